The local test backend can only hold one standing answer per path, so a test cannot make a path answer differently on successive requests. To get "fail once, then succeed" it has to wait for a request and re-answer it mid-test, which is racy when the SDK retries on its own. Tests should be able to queue one-time answers with answerOnce, served in order ahead of the standing answer, and check with pending which queued answers were never used. Re-answering a path must also never pair one answer's status with another answer's body.

Today the backend keeps two concurrent maps, codes and bodies, and answer writes to both with two separate puts. The handler first reads codes.get(path) and then bodies.get(path). If the code is null it sends 404 with the body {}. Otherwise it sends the stored code and the stored body. The answer for a path is therefore one fixed pair that stays until a test overwrites it, and every request to that path gets the same reply.

That limits the fallback and retry tests. The SDK clearly falls back between /data and /api paths: one test answers /data/ad/ad-one with 500 and then expects a count of 1 on an /api path. A test that wants a path to fail once and then succeed has only one option. It must wait until count shows the first request, then call answer again and hope no retry arrives in between. A cached-thread-pool server and an SDK that retries immediately make that window real. One test already answers /data/app/app-b twice with different content, so re-answering is an established pattern, and it has no way to express order.

Re-answering also has a smaller flaw. Because codes and bodies are written by two puts and read by two gets, a request running during an answer call can see the new code with the old body, or the reverse. Suppose a path first answered 500 with {} and is re-answered 200 with an app JSON. An unlucky request could get 200 with {}, or 500 with the app JSON. I can fix this inside the same rewrite. I will keep the status and body together in one small immutable holder and store it with a single put. A reader then sees either the old pair or the new pair, never a mix.

For the ordering feature I considered having answer itself take a list of replies. That would change a signature the tests already call in the common single-reply form. I also considered a per-path counter that picks the n-th reply. That breaks as soon as a test adds replies after some requests have already come in. A per-path queue of one-time replies, polled by the handler, expresses the intent directly. The test queues what the next requests should see, and once the queue is empty the standing answer from answer applies. answer keeps its meaning and its signature. A test that never queues anything behaves exactly as before: a 404 with {} for unanswered paths, and the stored pair otherwise.

The queues live in a ConcurrentHashMap of ConcurrentLinkedQueue. answerOnce uses computeIfAbsent, so two threads cannot create two queues for one path. poll is atomic, so two concurrent requests can never both take the same one-time reply. Choosing a reply goes into one private helper. It polls the queue first, falls back to the standing answer, and returns a shared 404 holder when neither exists. That keeps handle short and the precedence rule in one place. pending reports how many queued replies are still waiting. A test can assert it is 0 to prove that every scripted reply was actually consumed. Otherwise a test could pass while the SDK never made the request it meant to exercise.

Hold needs one decision. Right now the code and body are read after the latch wait, so an answer set while a request is held still reaches that request. Tests may rely on this, and I keep it: the reply is chosen after any hold, for queued and standing answers alike. As a consequence, held requests take queued replies in the order they are released, not in the order they arrived in requests. I will state this in the comment above the choice so nobody assumes arrival order. requests is still appended before the hold, so count behaves as before.

Here is an example under the new lines. A test calls answerOnce("/data/ad/ad-one", 500, "{}") and then answer("/data/ad/ad-one", 200, body). The first request to /data/ad/ad-one gets 500 with {}. The second and all later requests get 200 with body, and pending("/data/ad/ad-one") returns 0 after the first request. Under the present lines the same script cannot be written. The only way to get the 500 is answer with 500, and every request gets it until the test calls answer again. A path with only a queued reply gets that reply once and then 404 with {}. This matches the rule that a path without an answer is not found.

Null handling changes. A body passed as null used to throw in answer, at the put into the bodies ConcurrentHashMap; now answer accepts it, and the request then throws in getBytes on reply.body. The content type, the UTF-8 byte length sent in sendResponseHeaders, and the write that must match it are all unchanged. Only the source of the code and the bytes moves to the holder.

Several comments need updating. The file header mentions only answer, so it must now describe answerOnce and pending. The class comment says each path is answered with "the status and body a test gives it", which should also cover one-time replies. The comment above the old null-code check goes away along with the check. Its 404 and {} rule moves into the new comment above the reply choice.

A test for this should check three things. A queued reply is served exactly once and then gives way to the standing answer. Two queued replies come back in the order they were queued. pending counts down to 0. A hold-based test can also queue a reply while a request is held and check that the released request receives it, which pins down the choice-after-hold rule.

@@ -1,7 +1,9 @@
 /*
  * Serves canned JSON answers per path from the JDK's HttpServer. Tests call answer to set a status
- * and body for a path, then read requests or call count to see which paths were asked. A path
- * without an answer gets 404 with body {}. Setting hold makes each answer wait on a latch for up
+ * and body for a path, or answerOnce to queue one that is served a single time ahead of it, then
+ * read requests or call count to see which paths were asked and pending to see which queued
+ * answers were not used. A path without any answer gets 404 with body {}. Setting hold makes each
+ * answer wait on a latch for up
  * to ten seconds, so a test can keep a request pending. Requests run on a cached thread pool, so
  * shared state lives in concurrent collections and a volatile field.
  */
@@ -16,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -24,13 +28,16 @@
 
 /**
  * The hosts the SDK's test-server domains name (127.0.0.1:8089, /api and /data), answering each
- * path with the status and body a test gives it, 404 otherwise. It records the paths it is asked.
+ * path with the status and body a test gives it, one-time answers first, 404 otherwise. It records
+ * the paths it is asked.
  */
 final class LocalBackend {
 
     private final HttpServer server;
-    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** The standing answer per path, served whenever no one-time answer is queued for it. */
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
+    /** One-time answers per path, served in the order they were queued, each only once. */
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     /**
      * Every normalized path in arrival order, recorded before any hold, so count already sees a
      * request while it is still held.
@@ -38,6 +45,23 @@
     final List<String> requests = new CopyOnWriteArrayList<>();
     /** While set, answers wait until it is counted down. */
     volatile CountDownLatch hold;
+
+    /**
+     * A status and body kept together, so a request never pairs one answer's status with another
+     * answer's body.
+     */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** What a path with no answer of either kind gets. */
+    private static final Reply NOT_FOUND = new Reply(404, "{}");
 
     LocalBackend() throws IOException {
         // Binding throws if the port is in use, so each instance must be stopped before another
@@ -50,8 +74,30 @@
     }
 
     void answer(String path, int code, String body) {
-        codes.put(path, code);
-        bodies.put(path, body);
+        // One put, so a request running meanwhile sees either the old answer or the new one whole.
+        answers.put(path, new Reply(code, body));
+    }
+
+    /**
+     * Queues an answer that is served to exactly one request for path, ahead of the standing answer
+     * from answer. Several queued answers are served in the order they were queued.
+     */
+    void answerOnce(String path, int code, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(code, body));
+    }
+
+    /** How many one-time answers for path are still waiting to be served. */
+    int pending(String path) {
+        Queue<Reply> q = queued.get(path);
+        return q == null ? 0 : q.size();
+    }
+
+    private Reply next(String path) {
+        Queue<Reply> q = queued.get(path);
+        Reply once = q != null ? q.poll() : null;
+        if (once != null) return once;
+        Reply standing = answers.get(path);
+        return standing != null ? standing : NOT_FOUND;
     }
 
     int count(String path) {
@@ -76,13 +122,14 @@
             } catch (InterruptedException ignored) {
             }
         }
-        // A null code means no answer was set for this path, which gives status 404 and the body
-        // {}.
-        Integer code = codes.get(path);
-        byte[] body = (code != null ? bodies.get(path) : "{}").getBytes(StandardCharsets.UTF_8);
+        // A queued one-time answer goes first; without one the standing answer applies, and a path
+        // with neither gives status 404 and the body {}. The choice is made after any hold, so held
+        // requests take queued answers in the order they are released.
+        Reply reply = next(path);
+        byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // The length sent is the UTF-8 byte count, which the body write below must match.
-        exchange.sendResponseHeaders(code != null ? code : 404, body.length);
+        exchange.sendResponseHeaders(reply.code, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
